The renewal info entity only holds the product rate as the raw string it was given, so a screen has to build the displayed percentage itself. The confirm screen glues a percent sign on, which shows "null%" when no rate is set and doubles a sign already present. Let the entity also offer the rate as ready-to-show text, blank when there is none, and leave the raw value untouched.

setProdRate stores whatever string it receives, with no check on whether it is null, padded with spaces or already carries a percent sign. Turning that into something readable is left to whoever displays it. XuyueConfirmActivity does this today by calling getProdRate() and appending "%", and Java string concatenation makes the word "null" out of a missing value. The rate always needs the same unit, so the knowledge of how to present it belongs next to the field.

I want a separate method, formatProdRate, rather than a change to what the setter stores or to what getProdRate hands out. The confirm screen adds its own sign, so a getter that already included one would make it show "4.5%%". Normalising in the setter would have the same effect, and would also alter the value that travels with the object. With a separate method the activity keeps compiling and keeps showing what it shows now; moving it over to the new text is a follow-up in that file. The name deliberately has no get prefix, because the entity is probably filled from a server response by a mapping library, and some of those treat every getter as a property.

The examples show the difference. With a rate of "4.5", the caller's concatenation gives "4.5%", and formatProdRate gives the same. With a null rate the concatenation gives "null%", while the new method gives an empty string, which leaves the text view blank. With "4.5%" already in the field, the concatenation gives "4.5%%" and the new method returns "4.5%". I cannot tell from the entity whether the server ever sends the sign, but accepting both forms costs one condition.

Surrounding whitespace is trimmed first, so " 4.5 " becomes "4.5%" and a string of only spaces counts as no rate. I do not parse the number: rounding or dropping trailing zeros in contract terms is a product decision, and parsing would bring in a failure case for text such as a range. Anything non-blank is therefore shown as it arrived, with one sign at the end. The sign sits in a private constant beside GSJXYN_YES, since the method both tests for it and appends it, and callers have no need of it. No new state is involved, so nothing about how the object is parcelled has to change.

A test should pin down null, an empty string and spaces all giving an empty string, "4.5" and " 4.5 " both giving "4.5%", and "4.5%" coming back unchanged. It should also check that getProdRate still returns exactly the string passed to setProdRate after formatProdRate has been called, because that is the promise the existing screen relies on.

@@ -21,6 +21,12 @@
     public static final String GSJXYN_YES = "Y";
 
     /**
+     * Sign that ends the text from formatProdRate. prodRate itself is kept as it was set, with or
+     * without the sign.
+     */
+    private static final String RATE_UNIT = "%";
+
+    /**
      * Declared first but written and read last in the parcel. Its position in writeToParcel and
      * the Parcel constructor is what matters, not its position among the fields.
      */
@@ -85,6 +91,25 @@
 
     public void setProdRate(String prodRate) {
         this.prodRate = prodRate;
+    }
+
+    /**
+     * Gives the product rate as text ready for display, ending in exactly one added percent sign:
+     * "4.5" becomes "4.5%", and a rate that already ends in the sign gets no second one. A null or
+     * blank rate gives an empty string, so a screen shows nothing instead of "null%".
+     *
+     * The number is not parsed or rounded, only trimmed. The name has no get prefix so that the
+     * text is not mistaken for a property of its own beside prodRate.
+     */
+    public String formatProdRate() {
+        if (prodRate == null) {
+            return "";
+        }
+        String rate = prodRate.trim();
+        if (rate.isEmpty() || rate.endsWith(RATE_UNIT)) {
+            return rate;
+        }
+        return rate + RATE_UNIT;
     }
 
     public String getRenewEndDate() {
